The inflation helpers only cover part of the attribute types that drawable and animation XML uses. Floats, ints, strings and complex colours can be read with the "only if written on the element" rule. Booleans, plain colours, colour state lists, dimensions, resource ids, styled text and raw typed values cannot, so every caller has to repeat the presence check by hand. Each one risks getting it subtly different. The helpers should cover these types too, with the same rule and defaults as the existing ones, so that attribute reading behaves the same everywhere.

The class is a small toolbox for reading attributes while XML resources are inflated. Its central rule lives in hasAttribute. A value counts only if the raw XML element carries the attribute in the android namespace. When it does not, getFloat and getInt return the caller's default and getString returns null. The TypedArray is consulted only when the attribute is actually written on the element. Because of this, a value that arrives only through a style or a theme is deliberately ignored.

The set of readers is thin. There is one each for float, int, string and complex colour. Vector and animated drawables carry booleans such as autoMirrored, plain colours such as tint, dimensions such as width and height, and resource ids such as drawable references. They also use colour state lists and attributes whose raw TypedValue matters. None of these has a reader.

A caller that needs a boolean today has to write the hasAttribute check, then the ternary or early return, then typedArray.getBoolean, in its own code. That repetition is where the rule drifts. One caller forgets the check and reads a style value. Another returns zero instead of the caller's default. A third uses a different namespace. So the gap is not cosmetic. It makes the one rule this class exists to enforce depend on each caller's discipline.

I want one reader per missing type, each built exactly like getFloat and getInt: check presence, return the default when absent, otherwise delegate to the matching TypedArray getter with the same default. The new readers are for colour int, ColorStateList, boolean, dimension as a float, dimension as a pixel size, resource id, CharSequence text and the raw TypedValue. The ones with an obvious neutral value take an explicit default, following getFloat. These are colour, boolean, both dimensions and resource id. The ones that return an object return null when absent, following getString. These are the colour state list, the text and the typed value. Each reader takes an XmlPullParser, as getFloat and getComplexColor do, rather than the narrower XmlResourceParser that getString asks for. getString itself keeps its signature so nothing that calls it changes.

The code suggests an alternative. It could be a single generic reader that takes a type tag or a callback and switches on it. I reject that. Each type has its own TypedArray getter with its own default semantics: getDimension returns a float, getDimensionPixelSize rounds to an int, and getResourceId treats 0 as "no reference". A generic entry point would either hide those differences or push them back onto callers. Separate, obvious methods also match how getFloat and getInt already look. Another option is to widen hasAttribute to search every namespace so that callers could skip the check. That would change what the existing readers return, and the class comment states the android-namespace rule explicitly, so it stays.

Here is a boolean example. Take an element written as android:autoMirrored="true", read with a default of false. Today a caller calling typedArray.getBoolean directly gets true, and so does the new getBoolean. Now take an element that lacks the attribute while its style sets autoMirrored to true. A direct typedArray.getBoolean call returns true, which breaks the rule. The new reader returns the default, false. That matches what getFloat already does for floats in the same situation.

Here is a dimension example. Take android:width="24dp" on a display with density 2. The new getDimension returns 48.0f and getDimensionPixelSize returns 48. If the attribute is absent, both hand back whatever default the caller passed, unchanged. Neither consults the style.

A few edge cases need care. For getColor, when the attribute is a reference to a colour state list file rather than an inline colour, TypedArray.getColor probably resolves the list and returns its default colour, so the reader passes that through. Callers that need the states use the state-list reader instead. When an inline colour is read through that state-list reader, TypedArray returns a list holding just that one colour. That is worth saying in its comment, because callers may test for statefulness. For getResourceId, an inline value that is not a reference yields the caller's default, since TypedArray returns the default when there is no resource id. The text reader may return null even when the element has the attribute, for instance if the value cannot be coerced to text. The comment should only promise null for the absent case. The typed-value reader returns the TypedValue that TypedArray.peekValue gives. That object is probably owned by the array, so callers must read it before recycling.

No existing method changes behaviour. getComplexColor, getAttr, getFloat, getInt, getString, getStringOrFallback, hasAttribute and obtainStyledAttributes keep their bodies and signatures. The current usages keep compiling and keep getting the same results: the getComplexColor colour, the getAttr result and the getStringOrFallback comparisons against TypedArrayUtils. The only supporting changes are an import of android.content.res.ColorStateList for the state-list reader, and a revised class header. The header now names the types the presence-checked readers cover, so it stays accurate.

Each reader carries a short comment in the same tone as the existing ones. The comment says what comes back when the element lacks the attribute, and notes any TypedArray quirk the caller should know. I avoid repeating the full style-or-theme explanation on every method. getInt already points back to getFloat, so the new numeric readers can refer to that rule too.

Tests should pin down, for every new reader, three cases. When the attribute is written on the element, the reader returns the TypedArray value. When it is absent, the reader returns the default or null. When it is supplied only by a style, the reader still returns the default or null. The existing tests already compare against TypedArrayUtils, and androidx probably offers named getters for boolean, colour, resource id and peeked values, so the new readers can be asserted against those the same way. For dimensions, a dp value checked against the display density makes the float-versus-pixel-size difference explicit. For colours, one inline colour and one state-list reference cover both paths.

@@ -1,7 +1,9 @@
 /*
  * Reads attribute values while XML resources are inflated. Most helpers first check whether the
  * raw XML element carries the attribute in the android namespace, return a default or null when it
- * does not, and consult the TypedArray only when it does. getComplexColor also tries a direct
+ * does not, and consult the TypedArray only when it does. This rule covers floats, ints, booleans,
+ * colours, colour state lists, dimensions, resource ids, strings, text and raw typed values alike,
+ * so a value supplied only by a style or theme never reaches the caller. getComplexColor also tries a direct
  * colour value and then a referenced colour resource before the named lookup. The rest resolve a
  * theme attribute, pick a string with a fallback index, and obtain attributes with or without a
  * theme.
@@ -9,6 +11,7 @@
 package app.support;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -53,6 +56,24 @@
         return TypedArrayUtils.getNamedComplexColor(array, xmlPullParser, theme, attrName, resId, 0);
     }
 
+    public static int getColor(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId, final int defaultValue) {
+        // A reference to a colour state list yields that list's default colour; use
+        // getColorStateList when the states matter.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getColor(resId, defaultValue);
+    }
+
+    public static ColorStateList getColorStateList(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId) {
+        // Returns null when the element lacks the attribute. An inline colour comes back as a list
+        // holding that single colour.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.getColorStateList(resId);
+    }
+
     public static int getAttr(final Context context, final int attr, final int fallbackAttr) {
         final TypedValue typedValue = new TypedValue();
         // When the theme defines the attribute, the attribute id attr itself is returned, not the
@@ -64,6 +85,14 @@
         return fallbackAttr;
     }
 
+    public static boolean getBoolean(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId, final boolean defaultValue) {
+        // Same rule as getFloat: only an attribute written on the element itself is read.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(resId, defaultValue);
+    }
+
     public static float getFloat(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId, final float defaultValue) {
         // Presence is checked on the XML element, so a value supplied only through a style or
         // theme is ignored and defaultValue is returned.
@@ -71,6 +100,22 @@
             return defaultValue;
         }
         return typedArray.getFloat(resId, defaultValue);
+    }
+
+    public static float getDimension(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId, final float defaultValue) {
+        // The value is scaled by the display metrics; defaultValue is returned unscaled.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(resId, defaultValue);
+    }
+
+    public static int getDimensionPixelSize(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId, final int defaultValue) {
+        // Like getDimension, but rounded to whole pixels by the TypedArray.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getDimensionPixelSize(resId, defaultValue);
     }
 
     public static int getInt(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId, final int defaultValue) {
@@ -81,12 +126,38 @@
         return typedArray.getInt(resId, defaultValue);
     }
 
+    public static int getResourceId(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId, final int defaultValue) {
+        // An inline value that is not a resource reference also yields defaultValue.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return defaultValue;
+        }
+        return typedArray.getResourceId(resId, defaultValue);
+    }
+
     public static String getString(final TypedArray typedArray, final XmlResourceParser xmlPullParser, final String attrName, final int resId) {
         // Returns null, not an empty string, when the element lacks the attribute.
         if (!hasAttribute(xmlPullParser, attrName)) {
             return null;
         }
         return typedArray.getString(resId);
+    }
+
+    public static CharSequence getText(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId) {
+        // Like getString, but keeps any styling of the text. Returns null when the element lacks
+        // the attribute.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.getText(resId);
+    }
+
+    public static TypedValue peekValue(final TypedArray typedArray, final XmlPullParser xmlPullParser, final String attrName, final int resId) {
+        // Returns null when the element lacks the attribute. The value belongs to the TypedArray
+        // and must be read before the array is recycled.
+        if (!hasAttribute(xmlPullParser, attrName)) {
+            return null;
+        }
+        return typedArray.peekValue(resId);
     }
 
     public static String getStringOrFallback(final TypedArray typedArray, final int index, final int fallbackIndex) {
